LocationCenter.address and LocationCenter.postalCode each carry their own copy of the same geocoding sequence: build a Geocoder, ask for one result, check for null, read the first Address, swallow any exception and fall back to an empty string. The null checks can never fail, and one of them guards a branch that cannot run. Any fix to the lookup or its error handling has to be made twice and can easily drift apart. Please have the lookup and its failure handling live in one place and drop the dead checks. Both methods must keep their signatures, results and log messages.

Both public methods do the same work around one small difference. Each one builds a Geocoder from the application context and Locale.getDefault(), calls getFromLocation with a limit of 1, takes element 0 of the list, prints the stack trace of any exception and returns a String that starts out as "". Only the middle differs: address joins the address lines, while postalCode reads the postalCode property and writes some log messages. The duplicated part is also the delicate part, because it decides what happens when geocoding fails.

The null checks add noise without protecting anything. addressList is declared as List<Address>, which is not nullable, so a null from the platform call fails at that assignment and lands in the catch block before the if is reached. In postalCode, addressList.size is even read before the check. The else branch that logs an empty returnPostalCode is therefore unreachable, and I can drop it without losing a log message that could ever appear.

I put the common sequence into a private function, readLocation, which takes the coordinates and a lambda that turns the result list into a String. The lambda runs inside the try block. This matters because the two methods rely on the catch for more than the geocoder call: an empty list makes addressList[0] throw, and that exception also has to end as "". A helper that only returned the list would leave a try/catch in each method, which is half of the duplication I want to remove.

Another option is a helper that returns the first Address or null. It looks neater, but postalCode logs the size of the list before it indexes into it, and address logs nothing. With such a helper, either the size message would disappear, or address would start writing it too. Passing the whole list to the lambda keeps that message in postalCode, where it is today.

Take a result whose Address has the lines "A" and "B" and the postal code "10110". At present address appends both lines to a StringBuilder and returns "AB", and postalCode logs a size of 1, logs "10110" and returns it. With readLocation the lambda in address runs the same loop and yields "AB", and the lambda in postalCode logs the same two values and yields "10110". I keep the explicit loop instead of switching to joinToString, so that the way each line is appended does not change at all.

Now take an empty list. Today postalCode logs a size of 0, the index throws, the stack trace is printed and the untouched default "" is returned; address does the same without the log message. In the new form the index throws inside the lambda, readLocation catches the exception, prints it and falls through to return "". Callers depend on this: ShipFromHomeActivity tests the address with isNullOrBlank, so a failed lookup must stay an empty string and must not become an exception.

An Address without a postal code needs some care. Today a null there cannot be stored in returnPostalCode, which is a String, so the method ends in the catch and returns "". I assign the value to a local declared explicitly as String inside the lambda, so a null fails at that line, still within the try block of readLocation, and the result is again "". Without the explicit type I would be relying on how the compiler treats a platform type as the last expression of a lambda.

The Geocoder is still constructed before the try block, so an exception from the constructor or from the application context reaches the caller as it does now. One small ordering difference remains: postalCode currently builds the Geocoder before its first two log calls, and afterwards those two messages come first. Only a failure during construction would make that noticeable, because the two messages would then already be in the log. The lookup stays synchronous, so the warning about blocking the main thread moves with the call into the shared function. The header comment and the comment about the empty list also have to change, since the try block no longer sits in the public methods.

A test should pin down the results of both methods, with a Geocoder stand-in that supplies the list. The useful cases are an Address with two lines, one with no lines, an empty list, an Address whose postalCode is null, and a getFromLocation call that throws. For address these should give the joined text in the first case and "" for no lines, an empty list or a throwing call. For postalCode, the null value, the empty list and the throwing call should all give "".

@@ -2,8 +2,8 @@
  * Turns a latitude/longitude pair into text using Android's Geocoder, with the application context
  * and the device's default locale. Both methods ask for at most one result and read only the first
  * Address: address joins all of its address lines, while postalCode returns only its postal code.
- * Any exception inside the try block is swallowed, including the one an empty result list causes,
- * and the method then returns its empty-string default.
+ * Both go through readLocation, which swallows any exception from the lookup or from reading its
+ * result, including the one an empty result list causes, and then returns an empty string.
  */
 package kerry.express.th.mobile.tracking.utils
 
@@ -24,30 +24,35 @@
          * @return [String] readable address of the given coordinates
          * */
         fun address(lat:Double, long:Double):String{
-            // Stays "" unless the lookup and the line joining both succeed.
-            var returnAddress = ""
+            return readLocation(lat, long) { addressList ->
+                // An empty result list makes this index throw; readLocation turns that into "".
+                val fetchedAddress = addressList[0]
+                val strAddress = StringBuilder()
+                // maxAddressLineIndex is -1 when the Address has no lines, which gives an empty
+                // range. Lines are appended with no separator, so lines "A" and "B" become "AB".
+                for (i in 0..fetchedAddress.maxAddressLineIndex) {
+                    strAddress.append(fetchedAddress.getAddressLine(i))
+                }
+                strAddress.toString()
+            }
+        }
+
+        /**
+         * Look up the given coordinates and let [read] turn the result list into text
+         *
+         * @return [String] the text from [read], or "" if the lookup or [read] throws
+         * */
+        private fun readLocation(lat:Double, long:Double, read:(List<Address>) -> String):String{
             val geocoder = Geocoder(MainApplication.applicationContext(),Locale.getDefault())
             try{
                 // getFromLocation is synchronous and blocks until the geocoder answers, so calling
                 // it on the main thread stalls the UI.
                 val addressList: List<Address> = geocoder.getFromLocation(lat, long, 1)
-                if (addressList != null) {
-                    // An empty result list makes this index throw; the catch below then turns that
-                    // into an "" result.
-                    val fetchedAddress = addressList[0]
-                    val strAddress = StringBuilder()
-                    // maxAddressLineIndex is -1 when the Address has no lines, which gives an
-                    // empty range. Lines are appended with no separator, so lines "A" and "B"
-                    // become "AB".
-                    for (i in 0..fetchedAddress.maxAddressLineIndex) {
-                        strAddress.append(fetchedAddress.getAddressLine(i))
-                    }
-                    returnAddress = strAddress.toString()
-                }
+                return read(addressList)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return returnAddress
+            return ""
         }
 
         /**
@@ -56,26 +61,16 @@
          * @return [String]
          * */
         fun postalCode(lat:Double, long:Double):String{
-            val geocoder = Geocoder(MainApplication.applicationContext(),Locale.getDefault())
+            // The log calls only trace the locale, the input and the result.
             Log.e("Postalcode: ",LanguageUtils.getLanguage().toString())
             Log.e("lat_long ","$lat $long")
-            var returnPostalCode = ""
-            try{
-                // Uses the same single-result lookup as address; the log calls around it only
-                // trace the locale, the input and the result.
-                val addressList: List<Address> = geocoder.getFromLocation(lat, long, 1)
+            return readLocation(lat, long) { addressList ->
                 Log.e("address_size: ",addressList.size.toString())
-                if (addressList != null) {
-                    val fetchedAddress = addressList[0]
-                    Log.e("returnPostalCode",fetchedAddress.postalCode)
-                    returnPostalCode =  fetchedAddress.postalCode
-                }else{
-                    Log.e("returnPostalCode","")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // A missing postal code fails this String assignment, so the result is "".
+                val postalCode: String = addressList[0].postalCode
+                Log.e("returnPostalCode",postalCode)
+                postalCode
             }
-            return returnPostalCode
         }
     }
 }
